GuideActivity does not cope with being recreated, for example on rotation. Every onCreate adds a fresh loading fragment and fetches the guide again. This happens even when the fragment manager has already restored the guide, so the guide gets covered and reloaded. The backoff count also starts over. A retry or load result that is still pending keeps acting on the old, destroyed activity.

After recreation the screen should stay as it was:
- A guide that is already shown stays as it is.
- A load that is in progress continues with its backoff position.
- Nothing pending acts on an activity that is gone.

Today onCreate does the same thing no matter how it is reached. It reads the slug from the intent extra, creates a new LoadingFragment, adds it to fragment_container, and calls loadGuide. On a fresh launch that is right. On a recreation, such as rotation or a process coming back with saved state, the activity's fragment manager restores whatever the container held before onCreate's own code runs. That could be a GuideFragment or the earlier LoadingFragment. The unconditional add then stacks a second fragment into the container, and the unconditional loadGuide refetches a guide that may already be on screen.

The retry path has a related lifecycle problem. scheduleRetry builds a new Handler on the application's main looper and posts a lambda that reads this.slug and calls loadGuide on this activity instance. Nothing keeps a reference to that posted work, so nothing can remove it. If the activity is destroyed while a retry is waiting, the lambda still fires later on the dead instance. It starts another ContentRepository request whose callback calls showArticle. showArticle calls dismissWith on that instance's loadingFragment, and ShowArticleFragmentAction then runs a replace transaction on a fragment manager that belongs to a destroyed activity. The loadGuide callback itself has the same exposure: a result that arrives after destruction goes straight into showArticle or scheduleRetry, and the chain keeps going.

The backoff state does not survive either. isLoading and retryCount are plain fields. The isLoading comment says that while it is set, retries keep retryCount instead of resetting it. After recreation, though, the new instance starts with isLoading false, so its first loadGuide call resets retryCount to 0.

Here is a concrete run under the present code. The guide fails to load once, so scheduleRetry raises retryCount to 1 and posts a retry after backoffDelay(1). The user rotates before that fires. The new instance adds a second LoadingFragment on top of the restored one and calls loadGuide with isLoading false, which resets the count to 0. If that request fails too, the next wait is backoffDelay(1) again rather than backoffDelay(2). Meanwhile the old instance's retry still fires and issues its own request. The same run under the new code goes differently. The new instance finds the restored LoadingFragment and adopts it instead of adding one. It restores isLoading true and retryCount 1 from the saved bundle and calls loadGuide, which leaves the count at 1, so a further error moves it to 2 and waits backoffDelay(2). The old instance's retry was removed in onDestroy, so it never fires.

A second run starts from a guide that is already shown when the user rotates. Today the restored GuideFragment is immediately covered by a new LoadingFragment, the guide is fetched again, and ShowArticleFragmentAction replaces the container with a brand-new GuideFragment. Whatever state the restored fragment carried is thrown away. Under the new code, onCreate sees that the container already holds a GuideFragment and returns before adding anything or loading, so the restored fragment simply stays.

I decide what to do from findFragmentById on fragment_container, not from a flag in the saved bundle. The fragment manager is the authority on what was actually restored. showArticle uses commitAllowingStateLoss, so a swap that landed after onSaveInstanceState may never have been recorded. In that case the bundle could claim loading had finished while the container still holds the LoadingFragment. Looking at the container handles this correctly: it finds the LoadingFragment, adopts it and loads again, which recovers the lost swap rather than leaving the user stuck on a loading screen. findFragmentById returns a Fragment, so I test it with instanceof against GuideFragment and LoadingFragment, which the file already imports. I use var for the local, as the file already does elsewhere, so no new import is needed.

For the saved state I write two values in onSaveInstanceState: whether a load is in progress and the current retryCount. On restore I take the count only when the saved isLoading is true. showArticle clears isLoading but never resets retryCount, so the field can hold a stale count after a successful load, and I do not want to carry that into a fresh load. When isLoading is restored as true, loadGuide's existing rule keeps the count. When it is not, loadGuide resets the count as it does now. The keys are private constants named in the same style as the GUIDE_SLUG intent extra. This bundle is local instance state, not anything a server or stored data depends on, and the intent extra key and Companion.createIntent stay exactly as they are.

For retries I keep one Handler per activity, created in onCreate from getApplicationContext().getMainLooper() just as scheduleRetry does today. I also remember the Runnable that is currently posted. A small cancelPendingRetry removes it from the handler and clears the field. scheduleRetry calls it before posting, so at most one retry is ever pending, and the posted runnable clears the field itself when it runs. onDestroy calls cancelPendingRetry before super.onDestroy. The runnable still reads this.slug when it fires rather than capturing it, so the existing comment about that stays accurate.

I considered a different route: keep the handler as it is and have the posted lambda check whether the activity is destroyed. That would stop the loadGuide call, but the message would still sit in the main looper's queue holding a reference to the destroyed activity until its delay elapsed. Removing the callback releases the reference at once. The lambda no longer needs a destruction check of its own, because it can only run while the activity is alive.

The ContentRepository callback cannot be cancelled from here; I do not know of any cancellation API on that class. So the callback checks isDestroyed() first and returns Unit.INSTANCE without touching the activity if it is set. That covers a result that arrives after destruction, whether it is a success that would drive showArticle into a dead fragment manager or an error that would schedule a retry on a handler nobody will clean up. The request itself may still finish in the background, but its result is dropped. The recreated instance, if there is one, has already issued its own load.

One behaviour I accept rather than engineer around: if a retry was pending when the activity was recreated, the new instance loads immediately instead of waiting out the rest of the old delay. The backoff position is kept, so the next failure still waits longer. Reproducing the leftover time would mean saving timestamps for little gain, since recreation during a backoff is uncommon and an immediate attempt is harmless.

The early return for a restored GuideFragment leaves loadingFragment null and isLoading false, which matches a finished load. showArticle is never reached on that path, and article picks still go through onArticleSelected, because the restored GuideFragment talks to the same Listener. When savedInstanceState is null, findFragmentById finds nothing and the fresh-launch path runs exactly as before: add a LoadingFragment, commit, and load if the slug is present. The header comment describes onCreate and the retry flow, so it needs updating to mention the restored-fragment check and the cancellation. The isLoading comment gains a note that the flag and the count survive recreation.

A test should pin down several things:
- Recreating the activity while a GuideFragment is shown leaves exactly that fragment in the container and starts no repository call.
- Recreating it after one failed attempt leaves a single LoadingFragment, and the next failure requests backoffDelay(2).
- Destroying the activity with a retry pending means loadGuide is never called afterwards.
- A repository result delivered after onDestroy neither commits a fragment transaction nor posts a retry.
- A plain first launch still adds one LoadingFragment and calls ContentRepository.loadGuide once with the slug from the intent.

@@ -3,8 +3,14 @@
  * LoadingFragment into the fragment container and starts loadGuide, which asks ContentRepository
  * for the guide. A success goes to showArticle, which dismisses the loading fragment and, through
  * ShowArticleFragmentAction, swaps in a GuideFragment. An error goes to scheduleRetry, which calls
- * loadGuide again on the main looper after a backoff delay. Article picks coming back from the
+ * loadGuide again on the main looper after a backoff delay; at most one retry is pending at a time
+ * and it is removed when the activity is destroyed. Article picks coming back from the
  * GuideFragment open GuideArticleActivity by id.
+ *
+ * When the activity is recreated, onCreate looks at what the fragment manager restored into the
+ * container first: a restored GuideFragment is kept as it is and nothing is loaded, and a restored
+ * LoadingFragment is reused instead of adding a second one. The loading flag and retry count are
+ * carried over in the saved instance state so the backoff continues where it was.
  */
 package org.pridara.duchinese.views.guide;
 
@@ -34,14 +40,21 @@
 public final class GuideActivity extends AppCompatActivity implements GuideFragment.Listener {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_IS_LOADING = "org.pridara.duchinese.GUIDE_IS_LOADING";
+    private static final String STATE_RETRY_COUNT = "org.pridara.duchinese.GUIDE_RETRY_COUNT";
+
     private LoadingFragment loadingFragment;
     private String slug;
     /**
      * True from the first load until a guide is shown; while it is set, retries keep retryCount
-     * instead of resetting it.
+     * instead of resetting it. Both are kept in the saved instance state across recreation.
      */
     private boolean isLoading;
     private int retryCount;
+    /** Main looper handler used for retries; created in onCreate. */
+    private Handler retryHandler;
+    /** The retry that is posted and has not fired yet, or null. */
+    private Runnable pendingRetry;
 
     private final void dismissLoading(final LoadingFragment loadingFragment) {
         loadingFragment.dismiss();
@@ -53,13 +66,26 @@
         // backoffDelay(1), the second backoffDelay(2), and so on.
         retryCount++;
         long delay = ApiClient.backoffDelay(retryCount);
-        new Handler(getApplicationContext().getMainLooper())
-            .postDelayed(() -> {
-                // Reads the field when the retry fires rather than capturing it when the retry is
-                // scheduled.
-                String savedSlug = this.slug;
-                if (savedSlug != null) loadGuide(savedSlug);
-            }, delay);
+        cancelPendingRetry();
+        Runnable retry = () -> {
+            this.pendingRetry = null;
+            // Reads the field when the retry fires rather than capturing it when the retry is
+            // scheduled.
+            String savedSlug = this.slug;
+            if (savedSlug != null) loadGuide(savedSlug);
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    // Drops a retry that has been posted but has not fired yet
+    private final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            Handler handler = this.retryHandler;
+            if (handler != null) handler.removeCallbacks(retry);
+        }
     }
 
     private final void showArticle(final Guide guide) {
@@ -109,6 +135,11 @@
             this.retryCount = 0;
         }
         ContentRepository.INSTANCE.loadGuide(slug, result -> {
+            // A result for an activity that is already gone is dropped; a recreated instance has
+            // started its own load.
+            if (isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             if (result instanceof Result.Success) {
                 var guide = ((Result.Success<Guide>) result).getValue();
                 this.showArticle(guide);
@@ -128,13 +159,36 @@
         // slug null and no load starts.
         slug = getIntent().getStringExtra("org.pridara.duchinese.GUIDE_SLUG");
 
-        // Create and add loading fragment
-        LoadingFragment lFrag = LoadingFragment.Companion.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager()
-            .beginTransaction()
-            .add(org.pridara.duchinese.R.id.fragment_container, lFrag);
-        transaction.commit();
-        this.loadingFragment = lFrag;
+        retryHandler = new Handler(getApplicationContext().getMainLooper());
+
+        // After a recreation the fragment manager has already restored what the container held.
+        var restored = getSupportFragmentManager()
+            .findFragmentById(org.pridara.duchinese.R.id.fragment_container);
+        if (restored instanceof GuideFragment) {
+            // The guide is already on screen; loading it again would cover it with a loading
+            // fragment and replace it with a new one.
+            return;
+        }
+
+        if (restored instanceof LoadingFragment) {
+            // Reuse the restored loading fragment instead of stacking a second one on top of it
+            this.loadingFragment = (LoadingFragment) restored;
+        } else {
+            // Create and add loading fragment
+            LoadingFragment lFrag = LoadingFragment.Companion.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(org.pridara.duchinese.R.id.fragment_container, lFrag);
+            transaction.commit();
+            this.loadingFragment = lFrag;
+        }
+
+        // Continue the backoff of a load that was in progress; loadGuide keeps the count while
+        // isLoading is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LOADING, false)) {
+            this.isLoading = true;
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         String slug = this.slug;
         if (slug != null) {
@@ -153,6 +207,20 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire on an activity that no longer exists
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
